The age and gender display logic in the emergency list rows carries dead and duplicated branches. The age text re-checks for zero inside a block that only runs for positive ages. The gender chain hides the icon in two separate branches and repeats the show-and-set steps for each sex. Simplify both so each outcome is decided once, with identical rows on screen.

Inside `if (item.getAge() > 0)`, the age text is built with `item.getAge() == 0?null:item.getAge()+"岁"`. That ternary can never take its null arm, because the enclosing condition already excludes zero. It reads as if zero could reach that line, which misleads anyone changing the age rules. Passing `item.getAge()+"岁"` directly says exactly what happens. An age of 7 gives "7岁" before and after, and an age of 0 or -1 still goes to the else branch and hides `tv_age`.

The gender block has four branches, but only two distinct outcomes. The first branch, `TextUtils.isEmpty(item.getSex()) || "未知".equals(item.getSex())`, hides the icon, and the final else hides it as well. The empty/"未知" test therefore adds nothing: null, "", "未知" and any other string all end up hidden. The two middle branches differ only in the mipmap resource. It also calls `item.getSex()` up to four times.

I considered keeping the if/else chain and just dropping the first branch. That still leaves `setVisible(R.id.iv_gender, true)` duplicated. Instead, I read the sex once, map "男性" to `ic_gender_male` and "女性" to `ic_gender_female`, and leave 0 for everything else. Then I set visibility from whether an icon was found, and set the image only when it was. The calls keep their order: visibility first, then the image resource. Since `"男性".equals(sex)` is null-safe, a null sex needs no special handling. A resource id of 0 is never a valid generated id, so it is safe as the "no icon" marker.

For example, "女性" still makes `iv_gender` visible with `ic_gender_female`, and "未知" or null still hides it without touching the image. `TextUtils` becomes unused in this block, but I leave the import alone so the change stays within these two spots. A test should pin down every sex value: "男性", "女性", "未知", "", null and an arbitrary string. It should also check ages 1, 0 and a negative value for `tv_age`.

@@ -42,22 +42,22 @@
         // the view.
         if (item.getAge() > 0){
             helper.setVisible(R.id.tv_age,true)
-                    .setText(R.id.tv_age, item.getAge() == 0?null:item.getAge()+"岁");
+                    .setText(R.id.tv_age, item.getAge()+"岁");
         }else {
             helper.setVisible(R.id.tv_age,false);
         }
 
         // Only "男性" and "女性" show an icon. Anything else, including null, hides it.
-        if (TextUtils.isEmpty(item.getSex()) || "未知".equals(item.getSex())) {
-            helper.setVisible(R.id.iv_gender, false);
-        } else if ("男性".equals(item.getSex())) {
-            helper.setVisible(R.id.iv_gender, true);
-            helper.setImageResource(R.id.iv_gender, R.mipmap.ic_gender_male);
-        } else if ("女性".equals(item.getSex())) {
-            helper.setVisible(R.id.iv_gender, true);
-            helper.setImageResource(R.id.iv_gender, R.mipmap.ic_gender_female);
-        } else {
-            helper.setVisible(R.id.iv_gender, false);
+        String sex = item.getSex();
+        int genderIcon = 0;
+        if ("男性".equals(sex)) {
+            genderIcon = R.mipmap.ic_gender_male;
+        } else if ("女性".equals(sex)) {
+            genderIcon = R.mipmap.ic_gender_female;
+        }
+        helper.setVisible(R.id.iv_gender, genderIcon != 0);
+        if (genderIcon != 0) {
+            helper.setImageResource(R.id.iv_gender, genderIcon);
         }
 
         // An end time equal to this fixed value counts as not ended, so the row shows the creation
